When a followers or followings list is empty, the screen shows the same inherited title and description for both, so a viewer cannot tell which list is empty or whose it is. The wording should say whether followers or followings are missing and address the viewer directly on their own lists, with translations where available and English otherwise.

A member list opened with a search key also present shows the search texts and picture, although a member's list was loaded. It should get the member wording and the users icon. Plain search keeps its current empty state.

The view model serves three lists: a member's followers, a member's followings, and user search results. loadData picks between them by testing memberId > 0 first, then typeOfMembers == "Followers", and it looks at searchKey only when no member is selected. The empty state does not follow that order. getNoResultText, getNoResultDescriptionText and getNoResultImage test only searchKey and never look at memberId or typeOfMembers.

Two problems follow from this. The first is vagueness: without a search key, both text functions return whatever the superclass gives, so an empty followers list and an empty followings list read identically. The inherited wording is probably generic, because the base class serves other paged screens, but even good wording there could not distinguish lists it knows nothing about.

The second problem is a real mismatch. Take memberId 42, typeOfMembers "Followers" and searchKey "jazz". loadData requests the followers of member 42, yet if that list is empty the title falls back to "You have no search result yet" and the image is search_empty_img. With the new conditions the same input gives "This user has no followers yet" and no_result_users_icon, which matches what was loaded. I still have to check whether any screen passes both values today, but the bundle format allows it and loadData already defines which one wins.

The root cause is that the mode is decided in several places by different tests. I therefore want one definition of search mode, isSearchMode, which is memberId <= 0 together with a non-empty searchKey, and one definition of the followers type, isFollowersList. loadData uses both as well, so the loaded data and the empty state cannot drift apart again. In loadData the search branch is reached only when memberId is not positive, so the additional memberId test inside isSearchMode changes nothing there, and every combination of arguments still loads the same list.

For the ordinary case, take memberId 42, typeOfMembers "Followers", no search key, and an active user whose id is 7. Today the title and description both come from the superclass. After the change, without translations, the title is "This user has no followers yet" and the description is "People who follow this user will appear here". If the active user's id is 42, the title becomes "You have no followers yet" and the description becomes "People who follow you will appear here".

The distinction between the viewer and another member needs a comparison of memberId with getUserId(). The fragment already compares an id with getUserId() when it chooses which screen to open, so this is a familiar test in this part of the program. getUserId() returns null when no user is active, and comparing memberId with null gives false, so such a viewer gets the wording about another user. I put the comparison in a small private function beside getUserId(), since both text functions need it.

The texts keep the convention already used for search: look up a key in appManager.languageMap and fall back to an English string. The existing keys empty_search_title and empty_search_desc and their fallbacks stay exactly as they are. The member texts need eight new keys, and the language map probably does not contain them yet. Until it does, a viewer in another language sees the English fallback where the inherited text may have been translated. I considered falling back to the superclass text instead, but then the vague wording would remain until translations arrive, and the screen would not improve for anyone.

Another option would be to build the sentences from parts, for example by inserting the value of typeOfMembers into a template. I reject that because typeOfMembers is an argument value rather than display text, and because assembled sentences translate badly. Complete sentences under separate keys let each language choose its own word order. A when expression that picks a key and fallback pair keeps the lookup itself in one line per function.

Some edge cases need care. A typeOfMembers of null, or of anything other than "Followers", loads followings, so the wording must treat it as followings too, which sharing isFollowersList guarantees. If memberId is 0 and searchKey is null or empty, loadData returns null and no particular list was asked for, so both text functions still return the superclass text and the image is still no_result_users_icon. The values are read each time the functions are called, so the fragment must have called initDataFromBundle before the texts are requested. That requirement already holds for searchKey today.

A test should pin down the table of modes: own followers, own followings, another member's followers, another member's followings, plain search, and no arguments at all. For each it should check the title, the description and the image with an empty language map, and at least one case should supply a translated value to prove that it wins over the fallback. The most important case is a positive memberId combined with a non-empty searchKey, because that is where the empty state and loadData disagree today. A null typeOfMembers with a member selected is worth including as well, expecting the followings wording.

@@ -4,7 +4,8 @@
  * mode before loading. The paging base calls loadData for each next page and convertData to append
  * that page to the rows already shown. A follow click shows a center progress and calls the
  * guest-user manager on the main dispatcher. On success it flips the row's label and flag, adjusts
- * the active user's following count and redraws that row.
+ * the active user's following count and redraws that row. An empty list gets a title, description
+ * and image that match the mode it was loaded in.
  */
 package am.imusic.mobile.ui.main.fragment.band.userGuests
 
@@ -67,6 +68,16 @@
         appManager.languageMap?.get("band_un_follow_text") ?: "UnFollow"
     }
 
+    /**
+     * True when the list holds search results. A selected member wins over a search key, so a key
+     * alone does not mean search mode.
+     */
+    private val isSearchMode: Boolean
+        get() = memberId <= 0 && !searchKey.isNullOrEmpty()
+
+    private val isFollowersList: Boolean
+        get() = typeOfMembers == "Followers"
+
     fun setSource(source: String?) {
         this.source = source
     }
@@ -84,12 +95,12 @@
      */
     override suspend fun loadData(): ResponseWrapper<ImListItemModel<UserGuestItem>>? {
         if (memberId > 0) {
-            return if (typeOfMembers == "Followers") {
+            return if (isFollowersList) {
                 getMemberFollowers()
             } else {
                 getMemberFollowings()
             }
-        } else if (!searchKey.isNullOrEmpty()) {
+        } else if (isSearchMode) {
             return getGuestUsersBySearchKey()
         }
         return null
@@ -206,24 +217,37 @@
     }
 
     override fun getNoResultText(): String {
-        return if (searchKey.isNullOrEmpty()) {
-            super.getNoResultText()
-        } else appManager.languageMap
-            ?.get("empty_search_title") ?: "You have no search result yet"
+        val (key, fallback) = when {
+            isSearchMode -> "empty_search_title" to "You have no search result yet"
+            memberId <= 0 -> return super.getNoResultText()
+            isFollowersList && isOwnList() ->
+                "empty_own_followers_title" to "You have no followers yet"
+            isFollowersList -> "empty_followers_title" to "This user has no followers yet"
+            isOwnList() -> "empty_own_followings_title" to "You are not following anyone yet"
+            else -> "empty_followings_title" to "This user is not following anyone yet"
+        }
+        return appManager.languageMap?.get(key) ?: fallback
     }
 
     override fun getNoResultDescriptionText(): String {
-        return if (searchKey.isNullOrEmpty()) {
-            super.getNoResultDescriptionText()
-        } else appManager.languageMap
-            ?.get("empty_search_desc") ?: "Investigate worldwide music, new releases on IMUSIC"
+        val (key, fallback) = when {
+            isSearchMode ->
+                "empty_search_desc" to "Investigate worldwide music, new releases on IMUSIC"
+            memberId <= 0 -> return super.getNoResultDescriptionText()
+            isFollowersList && isOwnList() ->
+                "empty_own_followers_desc" to "People who follow you will appear here"
+            isFollowersList ->
+                "empty_followers_desc" to "People who follow this user will appear here"
+            isOwnList() -> "empty_own_followings_desc" to "People you follow will appear here"
+            else -> "empty_followings_desc" to "People this user follows will appear here"
+        }
+        return appManager.languageMap?.get(key) ?: fallback
     }
 
     override fun getNoResultImage(): Int {
-        // Uses the same search-key test as the empty-state texts above, so image and text stay in
-        // the same mode.
-        val hasSearchKey = searchKey?.isNotEmpty() == true
-        return if (hasSearchKey) R.drawable.search_empty_img else R.drawable.no_result_users_icon
+        // Uses the same mode test as the empty-state texts above, so image and text stay in the
+        // same mode.
+        return if (isSearchMode) R.drawable.search_empty_img else R.drawable.no_result_users_icon
     }
 
     override fun getEmptyData(): List<UserItemBindingModel> = emptyList()
@@ -234,4 +258,11 @@
     public fun getUserId(): Int? {
         return usersManager.getActiveUser()?.userId
     }
+
+    /**
+     * True when the selected member is the active user. Always false when no user is active.
+     */
+    private fun isOwnList(): Boolean {
+        return memberId == getUserId()
+    }
 }
